RoundBackGroundTextView knows one alternative fill, the selected one. Screens that want the pill to react to focus must swap the background colour by hand each time focus moves, and nothing covers pressed or disabled. A newly set colour also appears only when something else happens to redraw the view. Let callers give the pill its own colours once, through setFocusedBackgroundColor, setPressedBackgroundColor and setDisabledBackgroundColor, and have the pill follow its state and repaint when its fill changes. Views that set none of these keep today's colours, and a transparent background colour still means no fill in any state.

The view keeps two colours, bgColor and selectedBg, and draw chooses between them each time it runs. If bgColor is transparent nothing is filled. Otherwise selectedBg wins while the view is selected and is itself non-transparent, and in every other case bgColor is used. That is the whole state model, so focus, press and disablement make no difference to the pill.

The callers show what this costs. ExchangeListDialog, CheckinItemView, ListItemView and TaskListItemView all call setBackgroundColor with either btnBgColorFocus or btnBgColor, and two of them choose with btnDo.hasFocus(). Each of them carries a focus rule that belongs to the button. TaskListAdapter, by contrast, hands over a normal and a selected colour and leaves the choice to the view, which is the pattern I want to extend.

The second weakness sits in the setters. setBackgroundColor stores the value, and its own comment says that no invalidate is issued; setSelectedBackgroundColor does the same. The colour therefore reaches the screen only if something else redraws the view. A focus move probably brings a redraw from the platform, which would explain why the hand-written swaps work, but a colour set at any other moment can stay unseen.

The two problems belong together. Once the view chooses among more states, it has to notice when the choice changes, and a press is a case where I should not count on the platform to redraw: the framework probably refreshes the drawable state without invalidating a view that has no stateful drawable. So I need one place that decides the fill and one that asks for a redraw when the decision differs from what was last painted.

I considered taking a ColorStateList instead of separate colours. It is the usual platform type, but it would sit awkwardly beside setSelectedBackgroundColor: either the list or the selected colour would have to win, and a caller using both would have to learn which. Single setters extend the convention that is already here, including the rule that transparent means no colour for that state. Wrapping the colours in a StateListDrawable is worse, since the comment in setBackground explains that a platform background is painted after the path and would cover the rounded shape.

The order of precedence needs care. I put disabled first, because a button that cannot be used should say so whatever else is true. Pressed comes next, as it is brief and answers a user's action. Selected comes before focused, because today a selected view with a selected colour shows that colour even when it has focus. A state whose colour is transparent is passed over and the next one is tried, so a disabled, selected view with only a selected colour still shows the selected colour as it does now.

I keep the rule that a transparent bgColor switches off the fill altogether. It would be tempting to let a focused colour appear over an otherwise empty button, but selectedBg does not behave that way, and two rules for neighbouring setters would be confusing. It also matters when setBackground receives something other than a ColorDrawable: bgColor becomes transparent there, and no state colour should then start painting a pill behind that drawable.

Take a view with bgColor 0xFF336699 and a focus colour of 0xFFFF9900. With the present code the view has nowhere to keep the second value, so on focus draw still sets the paint to 0xFF336699 unless the caller replaces bgColor. With the new code resolveFillColor returns 0xFFFF9900 while the view is focused and 0xFF336699 once focus leaves. If the same view is also selected with a selectedBg of 0xFF00AA00, the result is 0xFF00AA00 both before and after.

For the redraw, suppose an idle view has painted 0xFF336699 and somebody calls setBackgroundColor with 0xFF999999. Today the field changes and nothing more happens in that method. In the new code the resolved colour 0xFF999999 differs from paintedColor, so invalidate is called. Setting 0xFF336699 again, or setting a focus colour on an unfocused view, resolves to what is already painted and asks for nothing.

I let draw resolve the colour afresh and record it in paintedColor, instead of painting a value computed earlier. The present draw reads isSelected live, and keeping that means the picture is right even if some state change slips past the notification. paintedColor then serves only the comparison. When a colour goes from A to B and back to A before a frame, one unneeded redraw may result, which is harmless.

State changes arrive through drawableStateChanged, which I override, calling super first so the text colours and drawables still get their turn. Construction deserves thought, because a superclass constructor may call setBackground or this hook before the field initialisers here have run. The helper reads only int fields and view flags, not bgPaint or clipPath, so an early call cannot hit a null object. The ints are zero at that point, which is the value of Color.TRANSPARENT, and the initialisers put them back to the same value.

setBackground needs the same treatment as the setters. Its colour branch stores the colour and passes null to the platform, and if there was no platform background before, that call probably does nothing visible. A check after both branches covers a new colour as well as a fill that disappears because a different kind of drawable arrived. Three comments have to move with the behaviour: the header that mentions only selection, the constructor note saying that the override would only store the value, and the one promising no invalidate.

Existing callers need no change. Without the new colours, resolveFillColor gives the same answer as the old condition for every combination of bgColor, selectedBg and selection, and the hand-written swaps keep working because bgColor is still the fallback. A test should draw into a bitmap and check the centre pixel for each state alone, for selected with focused, for disabled with no disabled colour, and for a transparent bgColor with all state colours set. It should also confirm that a changed fill invalidates the view and an unchanged one does not.

@@ -2,7 +2,8 @@
  * A TextView that paints its own pill-shaped background. Background colors are stored in bgColor
  * instead of becoming a platform background. onLayout rebuilds a rounded-rect path whose corner
  * radius is half the view height, and draw fills that path before the normal drawing. A separate
- * color replaces the fill while the view is selected.
+ * color can replace the fill for each of the disabled, pressed, selected and focused states, and the
+ * view redraws itself whenever the resulting fill changes.
  */
 package com.garvotra.game.dreamcity.dlg.view;
 
@@ -38,8 +39,19 @@
     RectF rectF = new RectF();
     float[] rad = new float[8];
 
+    /**
+     * Fill colors of single states; Color.TRANSPARENT means the state has no color of its own.
+     */
+    private int disabledBg = Color.TRANSPARENT;
+    private int pressedBg = Color.TRANSPARENT;
     private int selectedBg = Color.TRANSPARENT;
+    private int focusedBg = Color.TRANSPARENT;
     private int bgColor = Color.TRANSPARENT;
+
+    /**
+     * The fill used by the latest draw, compared against to find out whether a redraw is needed.
+     */
+    private int paintedColor = Color.TRANSPARENT;
 
     public RoundBackGroundTextView(Context context) {
         super(context);
@@ -48,7 +60,7 @@
     public RoundBackGroundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calls the platform setBackgroundColor directly, bypassing this class's override, which
-        // would only store the value.
+        // would store the value as the fill color.
         super.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -80,12 +92,39 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only records the color; draw paints it, and no invalidate is issued here.
+        // Only records the color; draw paints it.
         bgColor = color;
+        redrawIfFillChanged();
     }
 
     public void setSelectedBackgroundColor(int color) {
         selectedBg = color;
+        redrawIfFillChanged();
+    }
+
+    /**
+     * Sets the fill used while the view has focus. A selected color takes precedence over it.
+     */
+    public void setFocusedBackgroundColor(int color) {
+        focusedBg = color;
+        redrawIfFillChanged();
+    }
+
+    /**
+     * Sets the fill used while the view is pressed. It takes precedence over the selected and
+     * focused colors.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBg = color;
+        redrawIfFillChanged();
+    }
+
+    /**
+     * Sets the fill used while the view is disabled. It takes precedence over all other colors.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledBg = color;
+        redrawIfFillChanged();
     }
 
     @Override
@@ -100,6 +139,46 @@
             this.bgColor = Color.TRANSPARENT;
             super.setBackgroundDrawable(background);
         }
+        redrawIfFillChanged();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        redrawIfFillChanged();
+    }
+
+    /**
+     * May run while the superclass is still being constructed, so it must not touch the paint or
+     * the path.
+     */
+    private void redrawIfFillChanged() {
+        if (resolveFillColor() != paintedColor) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the fill for the current state. A transparent bgColor means no fill at all; a state
+     * color applies only when it is non-transparent itself.
+     */
+    private int resolveFillColor() {
+        if (bgColor == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        if (!isEnabled() && disabledBg != Color.TRANSPARENT) {
+            return disabledBg;
+        }
+        if (isPressed() && pressedBg != Color.TRANSPARENT) {
+            return pressedBg;
+        }
+        if (isSelected() && selectedBg != Color.TRANSPARENT) {
+            return selectedBg;
+        }
+        if (isFocused() && focusedBg != Color.TRANSPARENT) {
+            return focusedBg;
+        }
+        return bgColor;
     }
 
     @Override
@@ -109,14 +188,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A transparent bgColor means no fill at all; the selected color applies only when it is
-        // non-transparent itself.
-        if (clipPath != null && bgColor != Color.TRANSPARENT) {
-            if (isSelected() && selectedBg != Color.TRANSPARENT) {
-                bgPaint.setColor(selectedBg);
-            } else {
-                bgPaint.setColor(bgColor);
-            }
+        // Resolved on every draw, so the fill always matches the current state.
+        paintedColor = resolveFillColor();
+        if (clipPath != null && paintedColor != Color.TRANSPARENT) {
+            bgPaint.setColor(paintedColor);
             bgPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(clipPath, bgPaint);
         }
